A sender created from an existing `Connection` ignores the namespace query parameter in that connection's URL. It always starts without an initial namespace, and the parameter stays in the URL that goes to the server. Senders created from a URL behave differently: they strip the parameter and use its value as the initial namespace. The same server address should give the same sender no matter which factory method was used. The connection-based method should strip and honour the parameter in the same way, and the documentation should state this convention.

The factory has two ways of building a `WBEMHttpRequestSender`. The URL-based methods, `createSender(URL, String, String)` and `createSender(URL, KeyStore, String, String)`, both go through `createHttpSenderImpl`. That method reads the namespace query parameter with `WBEMHttpUtil.getNamespaceQueryParameter`. It turns a non-empty value into a `CIMNamespace`, removes the parameter with `WBEMHttpUtil.setNamespaceQueryParameter(url, null)`, and passes the namespace to the sender's constructor. The comment there explains why: the parameter is not an HTTP parameter but the initial namespace of the sender.

`createSender(Connection)` does none of this. It rebuilds the connection's URL, adds the SLD location if it is missing, writes the URL back, and constructs the sender with `null` as its namespace. If the connection's URL carries a namespace parameter holding, say, `sld/active`, the sender starts with no namespace, and the parameter still travels to the server in every request. Under the current lines that is the result. Both the change-log client factory and the WBEM client factory pass connections through this method. A caller who moves from the URL overloads to a preconfigured connection therefore silently loses the initial namespace.

The cause is that the namespace handling lives inline in `createHttpSenderImpl`, so the connection path has nothing to reuse. I will move the extraction and stripping into a private static helper. It returns both results together: the URL without the parameter and the namespace, or null. Java has no tuple, so a small private static holder class with two final fields carries the pair. I prefer this to two separate helpers, one for reading and one for stripping. The rule about an empty parameter counting as absent, and the order of reading before stripping, then sit in one place and cannot drift apart between the two paths.

I also considered making `createSender(Connection)` build a fresh connection through `createHttpSenderImpl`. That is wrong. The connection belongs to the caller and already carries its own session context and perhaps a secure socket provider. This is also why the sender is created with `false` instead of `true`. The connection path should keep modifying the given connection in place, as it already does for the SLD location.

`createHttpSenderImpl` keeps its behaviour exactly. It calls the helper inside the same try block as before and wraps a `MalformedURLException` with `newMalformedURLException(url, mue)`. Because `url` is only reassigned after the helper returns, the message still names the URL the caller passed in, as it does today. The namespace variable then comes from the holder and flows unchanged into `new WBEMHttpRequestSender(connection, true, namespace)`. The https branch, the protocol check and `createConnection` are unaffected. The comment in `createConnection`, that the SLD location is added after the namespace parameter was removed, stays true.

In the connection path, the helper runs on `new URL(conn.getUrl())`. The stripped URL then goes through `addMissingSLDLocation`, and the result is written back with `conn.setUrl`. I assign the local namespace only after `setUrl` has succeeded. If any step throws `MalformedURLException`, the catch block leaves the connection's URL untouched and the sender starts without a namespace. That is exactly today's fallback. It also guarantees we never end up with a namespace taken from a parameter that is still sitting in the URL. The comment above the block currently describes only the SLD location and the silent fallback, so I rewrite it to cover the namespace and the fact that no namespace is used when the URL is malformed.

Take the example above. Today, a connection whose URL carries the namespace parameter with `sld/active` yields a sender with a null namespace, and a URL that still contains the parameter. After the change, the same connection's URL loses the parameter and gains the SLD location if it was missing. The sender is built with `new CIMNamespace("sld/active")` as its initial namespace, the same as the URL overloads would produce for that address.

A second example is a connection URL with an empty namespace parameter. The helper treats the empty value like an absent one, so the namespace stays null, exactly as `createHttpSenderImpl` does now. Whether the empty parameter disappears from the URL depends on `setNamespaceQueryParameter(url, null)`. That is the same call the URL path already makes, so both paths now agree there as well. A URL without any namespace parameter behaves as before in both paths: null namespace and only the SLD location added.

One behavioural difference for callers deserves a note. The connection path now constructs a `CIMNamespace` from the parameter value. If that constructor rejects a value, `createSender(Connection)` reports it as a `CIMException`. The method already declares that exception, and the URL-based path already behaves this way for the same input. I let the helper declare both `MalformedURLException` and `CIMException`, so nothing is swallowed beyond the malformed-URL fallback that existed before.

The helper is static because it touches no instance state; the trust store and key store names play no part in it. The holder is private, final and nested, so no caller sees it. No public signature changes, and the subclasses that call two of the three `createSender` overloads keep compiling and keep their results. The one exception is the connection case with a namespace parameter, and that change is precisely what the task asks for.

Documentation has to follow. The javadoc of `createSender(Connection)` gains a paragraph saying the parameter is removed and becomes the initial namespace. It also says that a malformed URL leaves the connection unchanged and the sender without a namespace. The two URL overloads describe `url` only as the CIM server's URL. I extend that parameter description to say it may carry the initial namespace as a query parameter that is not sent to the server. A class-level comment states the convention once for the whole factory, so readers of subclasses find it in one place.

Tests should pin down several cases. A connection whose URL carries a namespace parameter gives a sender with that initial namespace and a connection URL without the parameter but with the SLD location. A connection without the parameter gives a null namespace and an unchanged query. An empty parameter gives a null namespace. For the URL overloads, the namespace and the final URL must stay what they are today for the same inputs, including the error message for a URL whose parameter cannot be removed, which must still name the original URL. A test feeding the same address through both entry points and comparing the resulting namespaces would capture the consistency this work is about.

Apart from the error message and the guarded ordering, nothing else in `createHttpSenderImpl` depends on the namespace being computed inline. The new code keeps the old comments' meaning in the helper's javadoc rather than duplicating them, so each rule is stated once, where it is enforced.

@@ -13,6 +13,13 @@
 import java.net.MalformedURLException;
 import java.security.KeyStore;
 
+/**
+ * Creates WBEM request senders for CIM servers reached through http or https.
+ * <p>
+ * The URL of a CIM server may carry the initial namespace of a sender as namespace query
+ * parameter. This parameter is never sent to the server: every factory method removes it from the
+ * URL and hands its value to the new sender. An empty parameter is treated like an absent one.
+ */
 public class WBEMRequestSenderFactory {
 
     private static final String PROTOCOL_HTTP = "http"; //$NON-NLS-1$
@@ -51,6 +58,12 @@
      * Always use this method or one of the public alternatives instead of a
      * <code>new WBEMRequestSender(...)</code> constructor.
      *
+     * <p>
+     * If the connection's URL carries a namespace query parameter, the parameter is removed from
+     * the URL and its value becomes the initial namespace of the sender, just as for the URL based
+     * methods. If the connection's URL is malformed, the connection is used unchanged and the
+     * sender starts without an initial namespace.
+     *
      * @param conn connection
      *
      * @return a new WBEM request sender
@@ -59,17 +72,22 @@
      */
     public WBEMHttpRequestSender createSender(Connection conn) throws CIMException {
 
-        // Adds the SLD location to the connection's URL if it is missing. If the URL is malformed,
-        // the connection is used unchanged and no error is raised.
+        // Removes the namespace query parameter from the connection's URL, where it provides the
+        // initial namespace of the sender, and adds the SLD location if it is missing. If the URL
+        // is malformed, the connection is used unchanged, the sender starts without an initial
+        // namespace and no error is raised.
+        CIMNamespace namespace = null;
         try {
-            URL url = new URL(conn.getUrl());
-            url = WBEMHttpUtil.addMissingSLDLocation(url);
+            SenderTarget target = splitNamespace(new URL(conn.getUrl()));
+            URL url = WBEMHttpUtil.addMissingSLDLocation(target.url);
             conn.setUrl(url);
+            // only use the namespace once the parameter is gone from the connection's URL
+            namespace = target.namespace;
         } catch (MalformedURLException e) {
-            // keep the connection's URL unchanged
-        }
-
-        return new WBEMHttpRequestSender(conn, false, null);
+            // keep the connection's URL unchanged and start without an initial namespace
+        }
+
+        return new WBEMHttpRequestSender(conn, false, namespace);
     }
 
     /**
@@ -78,7 +96,8 @@
      * Always use this method or one of the public alternatives instead of a
      * <code>new WBEMRequestSender(...)</code> constructor.
      *
-     * @param url the URL of the CIM server
+     * @param url the URL of the CIM server; a namespace query parameter provides the initial
+     *        namespace of the sender and is not sent to the server
      * @param user the user provided for the CIM server
      * @param pwd the password provided for the CIM server
      *
@@ -96,7 +115,8 @@
      * Always use this method or one of the public alternatives instead of a
      * <code>new WBEMRequestSender(...)</code> constructor.
      *
-     * @param url the URL of the CIM server
+     * @param url the URL of the CIM server; a namespace query parameter provides the initial
+     *        namespace of the sender and is not sent to the server
      * @param trustStore the trust store to use for secure HTTP connections
      * @param user the user provided for the CIM server
      * @param pwd the password provided for the CIM server
@@ -112,25 +132,15 @@
 
     private WBEMHttpRequestSender createHttpSenderImpl(URL url, KeyStore trustStore, String user, String pwd)
         throws CIMException {
-        CIMNamespace namespace = null;
-
-        // extract the initial namespace from the URL query
-        String namespaceStr = WBEMHttpUtil.getNamespaceQueryParameter(url);
-
-        // An empty namespace parameter is treated like an absent one, so the sender starts with no
-        // initial namespace.
-        if (namespaceStr != null && namespaceStr.length() != 0) {
-            namespace = new CIMNamespace(namespaceStr);
-        }
-
+        // split the initial namespace off the URL
+        SenderTarget target;
         try {
-            // the namespace parameter must not be contained in the final URL
-            // since it will not be used as HTTP parameter but provides the
-            // initial namespace to the sender
-            url = WBEMHttpUtil.setNamespaceQueryParameter(url, null);
+            target = splitNamespace(url);
         } catch (MalformedURLException mue) {
             throw newMalformedURLException(url, mue);
         }
+        url = target.url;
+        CIMNamespace namespace = target.namespace;
 
         // get the protocol used and set up the secure socket provider for https
         String protocol = url.getProtocol();
@@ -162,6 +172,33 @@
         return retval;
     }
 
+    /**
+     * Splits the namespace query parameter off the given URL.
+     * <p>
+     * The namespace parameter must not be contained in the final URL since it will not be used as
+     * HTTP parameter but provides the initial namespace to the sender. An empty namespace parameter
+     * is treated like an absent one, so the sender starts with no initial namespace.
+     *
+     * @param url the URL as given by the caller
+     *
+     * @return the URL without the namespace parameter together with the initial namespace
+     *
+     * @throws MalformedURLException if the parameter cannot be removed from the URL
+     * @throws CIMException if the namespace cannot be created
+     */
+    private static SenderTarget splitNamespace(URL url) throws MalformedURLException, CIMException {
+        CIMNamespace namespace = null;
+
+        // extract the initial namespace from the URL query
+        String namespaceStr = WBEMHttpUtil.getNamespaceQueryParameter(url);
+        if (namespaceStr != null && namespaceStr.length() != 0) {
+            namespace = new CIMNamespace(namespaceStr);
+        }
+
+        URL stripped = WBEMHttpUtil.setNamespaceQueryParameter(url, null);
+        return new SenderTarget(stripped, namespace);
+    }
+
     private Connection createConnection(URL url, String user, String pwd) throws CIMCommunicationException {
         SessionContext sessionContext = new SessionContext(user, pwd);
         // The Basic authenticator is handed to the SSO2 authenticator. Both share one session
@@ -181,4 +218,22 @@
             "Malformed URL: {0}", //$NON-NLS-1$
             new Object[] { url.toString() }, mue);
     }
+
+    /**
+     * The target of a sender: the URL without the namespace query parameter and the initial
+     * namespace taken from that parameter.
+     */
+    private static final class SenderTarget {
+
+        // the URL without the namespace query parameter
+        private final URL url;
+
+        // the initial namespace, or null if the URL did not name one
+        private final CIMNamespace namespace;
+
+        private SenderTarget(URL url, CIMNamespace namespace) {
+            this.url = url;
+            this.namespace = namespace;
+        }
+    }
 }
